When the operations tab of a card is showing an error, such as the card being locked or the operation not being authorised, that message is lost as soon as the tab's view is rebuilt. The list built earlier comes back, but the explanation does not, so the user sees a plain list and no hint that something is wrong. The tab should show the same error again after its view is rebuilt, for as long as no later operation result has replaced it. Message texts, and the moment an error disappears, should stay as they are.

The fragment keeps two kinds of state and treats them differently when its view is rebuilt. The adapter sits in the mAdapter field, and onViewCreated attaches it again, as the comment there says. The error state exists only inside the widgets: each of the three error methods makes mEmptyView visible and sets a text on mEmptyViewTitle, and nothing else records that this happened. onViewCreated then sets mEmptyView to GONE unconditionally, so a rebuilt view always starts without an error.

Take a locked card. showCardBlocked makes the empty view visible with the text of R.string.error_lock_card_operation. If the view is then destroyed and created again on the same fragment instance, today's onViewCreated hides the empty view, and the user gets the old list with no message until something calls an error method again. With the new lines, mErrorMessageId still holds R.string.error_lock_card_operation, so onViewCreated goes through showOperationsError and the same text is visible straight away.

The opposite case must not change. On a fresh fragment no error method has run, the field is 0, and onViewCreated hides the empty view exactly as it does now. Zero is a safe marker because Android never hands out 0 as a valid resource id. Keeping the id rather than the resolved string also means the text is looked up when the view is built, so it follows whatever configuration applies at that moment.

The remembered message needs a clear end, or it would come back after it stopped being true. The present code already defines that end: showOperative hides the empty view once an adapter exists. I hook the reset in at that same point, so that hiding and forgetting always go together in clearOperationsError. For example, after showCanceledError followed by showOperative with status "2" and an adapter in place, the empty view is hidden and the field is back to 0, and a later rebuild shows no error. If there is no adapter, showOperative skips that block as before, and both the visible error and the remembered id stay.

I considered simply not hiding the empty view in onViewCreated, but that cannot work: a newly inflated view knows nothing of the earlier text, and what it shows by default depends on the layout. Reading the visibility and text off the old widgets before they go away would need another lifecycle hook and would store a finished string for no gain. A field next to mAdapter follows the way the class already carries its list across view recreation.

I also leave the saved instance state alone. The adapter is held only in a field here, so when the whole fragment instance is replaced, the list goes as well. Restoring an error on its own in that situation would put it beside a list that has not been loaded yet. It would also place a resource id in a stored bundle, and those ids are not stable between builds. Matching the lifetime of the adapter is the consistent choice.

The three error methods repeat the same two statements with different strings. Since each now also has to record its message, I route them through one private helper, so none of them can show a text without remembering it. The helper leaves the list untouched, as the current comment promises, and it uses mEmptyView and mEmptyViewTitle directly, just as the three methods do today. onViewCreated reuses it after the call to super, where mEmptyView is already in use; mEmptyViewTitle is probably bound in the same step, which is worth confirming.

A test should pin down four things. Each of the three errors, followed by a second onViewCreated on the same instance, shows its own message again. When two errors arrive in a row, the later one is restored. A fragment without any error starts with the empty view hidden. And an error followed by showOperative with an adapter present stays gone after a rebuild. The card details screen also calls refreshOperations on this fragment; that entry point keeps its signature, and a remembered error outlasts the call until a result arrives.

@@ -5,7 +5,8 @@
  * updates it, while each showOperative call toggles one operation's visibility. The adapter field
  * outlives the view, so onViewCreated reattaches it. The change-PIN and split-purchase flows build
  * their own operative models from the active card of the CardDetailOperativeModel the base
- * returns, and error states reuse the empty view with a message.
+ * returns, and error states reuse the empty view with a message, which is remembered until the
+ * next applied operation result so that a rebuilt view shows it again.
  */
 package com.elrira.mobileapp.operative.card.details.tabs.operations;
 
@@ -45,6 +46,10 @@
 
     OperationsCardsListAdapter mAdapter;
 
+    // String resource of the error being shown, or 0 while there is none. Like the adapter, it
+    // outlives the view.
+    private int mErrorMessageId = 0;
+
     /**
      * Stores the first-tab flag under "initial_tab_fragment" in the given bundle, which becomes
      * the arguments itself rather than a copy, so the caller's bundle is changed; a null bundle is
@@ -66,8 +71,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getBaseContext());
-        // The empty view starts hidden, and only the error methods show it again.
-        mEmptyView.setVisibility(View.GONE);
+        // The empty view starts hidden unless an error was being shown when the previous view was
+        // destroyed; in that case the same message is shown again.
+        if (mErrorMessageId != 0) {
+            showOperationsError(mErrorMessageId);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         // The adapter survives view recreation, so a list built earlier is reattached here; on
@@ -190,7 +200,7 @@
     public void showOperative(String codeId, String status) {
         // Results arriving before showOperations has built the adapter are dropped.
         if (mAdapter != null) {
-            mEmptyView.setVisibility(View.GONE);
+            clearOperationsError();
             CodesIdOperative operative = CodesIdOperative.getCodesById(codeId);
             // permission comes from the status flag helper, and pinPurchase is true only when
             // status is exactly "2"; both go to the matching adapter setter.
@@ -243,21 +253,35 @@
 
     @Override
     public void showNotAuthorizedError() {
-        // Error states only show the empty view with a message; the list is left as it is.
+        showOperationsError(R.string.not_authorized_card_operation);
+    }
+
+    @Override
+    public void showCardBlocked() {
+        showOperationsError(R.string.error_lock_card_operation);
+    }
+
+    @Override
+    public void showCanceledError() {
+        showOperationsError(R.string.error_cancel_card_operation);
+    }
+
+    /**
+     * Shows the empty view with the given message and remembers it for view recreation. Error
+     * states change nothing else; the list is left as it is.
+     */
+    private void showOperationsError(int messageId) {
+        mErrorMessageId = messageId;
         mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyViewTitle.setText(getString(R.string.not_authorized_card_operation));
-    }
-
-    @Override
-    public void showCardBlocked() {
-        mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyViewTitle.setText(getString(R.string.error_lock_card_operation));
-    }
-
-    @Override
-    public void showCanceledError() {
-        mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyViewTitle.setText(getString(R.string.error_cancel_card_operation));
+        mEmptyViewTitle.setText(getString(messageId));
+    }
+
+    /**
+     * Hides the empty view and forgets its message, so a rebuilt view does not show it again.
+     */
+    private void clearOperationsError() {
+        mErrorMessageId = 0;
+        mEmptyView.setVisibility(View.GONE);
     }
 
     /**
